Feature modules are constructed twice at startup: one object gets the create hook, then a brand-new object gets the attach hook. Anything a module stores on itself while being created is gone by the time it is attached. Each constructor also runs twice, and a missing module class is reported twice. Modules should be constructed once, and that same object should receive both hooks in the existing order. Other code should also be able to get the live instance of a loaded module from the application by its type, rather than building a throwaway copy of its own.

Today onCreate calls createModules and then attachModules, and each of those walks applicationImplNames on its own. Each one calls Class.forName(moduleImpl).newInstance() for every name. The create loop calls onCreateModule on its object and then drops it. The attach loop builds a second object from the same class and calls onAttachModule on that. The header comment states the result plainly: instance fields set during create are not seen during attach. With the four names in the array, that is eight reflective constructions for four modules.

That split works against the purpose of having two phases. A module that registers something in onCreateModule and keeps a handle in a field, for example a push module holding a client it set up, reads that field in onAttachModule and gets its default value. Today that is null for an object field and zero or false for a primitive. The only workaround is static state inside each module, and that is exactly the kind of hidden coupling a module registry is supposed to avoid. With a single instance, the same module reads back the handle it stored one phase earlier.

The fix I want is to separate loading from calling. A new loadModules step walks applicationImplNames once, in array order, and keeps every object that is an AppModule in an instance list on the application. createModules and attachModules then iterate that list instead of the names. Order stays the same because the list is filled in array order. The comment that the app module must register first still holds, and attach still starts only after every onCreateModule has returned.

Another approach the code invites is to keep two loops over names and cache instances in a map keyed by class name inside createModules. That leaves the attach loop reaching back into state the create loop happened to leave behind, and it still mixes "can this class be built" errors with "did this hook throw" errors in one catch. A separate load pass is clearer. Construction failures live in one place and are printed once. Hook failures are printed per hook.

Error handling needs care so that nothing a module sees gets worse. In loadModules, a name whose class is missing or cannot be constructed is printed and skipped, as before, and a class that is not an AppModule is ignored without error, as before. In createModules, an exception from onCreateModule is printed and the loop moves on. I keep the failed module in the list, so it still receives onAttachModule. That matches today: a throwing create hook never stopped the second construction and attach. I keep catch (Exception e) in both hook loops. It compiles whatever the hooks declare, and it keeps one bad module from taking down startup.

There are two differences a module author would notice, and both are intended. Each module constructor now runs once instead of twice, so side effects in constructors happen once. An unloadable name now produces one stack trace instead of two. Nothing else about the startup sequence changes. MultiDex, instance = this, AppUtils.init, the process log line and ARouter.init all run before the modules, as they do now.

The second part of the request is access to the live instances. I add an instance method getModule that takes a Class<T> bounded by AppModule. It returns the first loaded module for which isInstance is true, cast with Class.cast, or null when none matches. Callers would reach it through BaseApp.getInstance(), the same way the network client already gets the application for its cache directory and headers. Matching with isInstance instead of comparing names means a caller can ask by the concrete implementation class or by an interface or supertype that a module implements. Returning null instead of throwing fits the skip-on-failure policy: a module that failed to load is simply absent.

Edge cases follow from the ordering. The list is cleared and filled at the start of module startup, before any hook runs. So inside onCreateModule, a module can already look up a module listed later in the array, but that module has not been created yet. Before onCreate, or for a name that failed to load, getModule returns null. The list is written only on the main thread during onCreate and only read afterwards, so a plain ArrayList is enough here. I clear it at the start of loading so that a second call cannot double the entries, though onCreate normally runs once.

Comments have to follow the code. The header comment currently says modules are instantiated twice and create-time fields are lost. It should say that each module is built once, that the same object gets both hooks, and that loaded instances can be reached through getModule. The comment above applicationImplNames says both passes walk the array. Now loading walks the array and both passes follow its order. The comment on the attach loop that calls it a new instance would be false, so it goes. The no-arg constructor note moves to the load loop, where construction now happens.

Two examples make the difference concrete. Say a module stores a value in a field in onCreateModule and reads it in onAttachModule. Today the read sees the default, because the attach object is a different object. After the change it sees the stored value. Say instead that one of the four names, such as the feedback implementation, is not on the classpath. Today ClassNotFoundException is printed once in the create loop and again in the attach loop, and the other three modules each get a fresh object per phase. After the change the exception is printed once during loading, the list holds three modules, each gets onCreateModule and then onAttachModule on the same object, and getModule for the missing type returns null.

A test should pin down identity and order. With stub modules that record the object they see in each hook, the object passed onCreateModule must be the same object passed onAttachModule, and getModule for its class must return that object. Every create call must come before any attach call, in array order. A stub whose onCreateModule throws must still receive onAttachModule. A name that cannot be loaded must leave getModule returning null while the remaining modules still go through both phases.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that installs MultiDex, stores itself as a static singleton, initializes
  * utilities and ARouter, then loads the feature modules named in applicationImplNames by
- * reflection. Each module is instantiated twice: one pass calls onCreateModule, and a second pass
- * builds fresh instances and calls onAttachModule. Instance fields set during create are therefore
- * not seen during attach.
+ * reflection. Each module is instantiated once: the same instance receives onCreateModule and then
+ * onAttachModule, so instance fields set during create are still seen during attach. The loaded
+ * instances stay reachable through getModule.
  */
 package ai.zile.app.base;
 
@@ -15,6 +15,9 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1）attach module -> 上下文
  * 2）创建后打印当前进程的信息
@@ -25,8 +28,8 @@
     private static BaseApp instance;
 
     /**
-     * Both passes walk this array in order. A name whose class cannot be loaded or constructed is
-     * only logged and skipped.
+     * Modules are loaded from this array in order, and both passes follow that order. A name whose
+     * class cannot be loaded or constructed is only logged and skipped.
      */
     private static final String[] applicationImplNames = {
             "ai.zile.app.ui.main.AppApplicationImpl", //app 模块必须先注册
@@ -34,6 +37,12 @@
             "ai.zile.app.user.feedback.FeedbackApplicationImpl",//问题反馈
             "ai.zile.app.push.PushApplicationImpl"//推送
     };
+
+    /**
+     * Module instances loaded from applicationImplNames, in array order. Filled once in onCreate
+     * and shared by the create and attach passes.
+     */
+    private final List<AppModule> modules = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,8 +63,9 @@
         String processName = AppUtils.getProcessName(pid);
         LogUtils.log(TAG, "application onCreate in process:" + pid + " name:" + processName);
         com.alibaba.android.arouter.launcher.ARouter.init(this);
+        loadModules();
         createModules();
-        // Runs only after every module's onCreateModule has finished.
+        // Runs only after every module's onCreateModule has finished, on the same instances.
         attachModules();
         if (AppUtils.isDebug()) {
             String[] progressInfo = getProcessInfo(this);
@@ -69,31 +79,53 @@
         return instance;
     }
 
-    private void createModules() {
+    /**
+     * Returns the loaded module that is an instance of the given type, or null if none was loaded
+     * or onCreate has not run yet.
+     */
+    public <T extends AppModule> T getModule(Class<T> moduleClass) {
+        for (AppModule module : modules) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        return null;
+    }
+
+    private void loadModules() {
+        modules.clear();
         for (String moduleImpl : applicationImplNames) {
             try {
                 // Needs an accessible no-arg constructor; a class that is not an AppModule is
                 // ignored without error.
                 Object module = Class.forName(moduleImpl).newInstance();
                 if (module instanceof AppModule) {
-                    ((AppModule) module).onCreateModule(this);
+                    modules.add((AppModule) module);
                 }
             } catch (Exception e) {
-                // Any failure, from a missing class to an exception thrown by a hook, is printed
-                // and the loop moves on to the next name.
+                // A missing or unconstructible class is printed and the loop moves on to the
+                // next name.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void createModules() {
+        for (AppModule module : modules) {
+            try {
+                module.onCreateModule(this);
+            } catch (Exception e) {
+                // An exception thrown by a hook is printed and the loop moves on to the next
+                // module; the failed module is still attached afterwards.
                 e.printStackTrace();
             }
         }
     }
 
     private void attachModules() {
-        for (String moduleImpl : applicationImplNames) {
+        for (AppModule module : modules) {
             try {
-                // A new instance, not the one used in createModules.
-                Object module = Class.forName(moduleImpl).newInstance();
-                if (module instanceof AppModule) {
-                    ((AppModule) module).onAttachModule(this);
-                }
+                module.onAttachModule(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
